When the resolver substitutes a chosen DVR window into a URL template, it repeats the same `resolveTemplate` call with the same two-key map four times: once for the matched duration, and once each for the basic, short and extended URLs. Only the window name differs, so the one interesting value is buried in boilerplate, and a change to the forced variables has to be made identically in four spots. Please have that combination stated once, so that each resolution shows just which window it uses. Resolved URLs, applied values and the public functions must stay exactly as they are.

The present code calls `resolveTemplate` four times with almost identical arguments. Each call passes `urlTemplate`, `info.streamVariables` and a map that forces two variables: `dvrWindowDuration` gets a one-element list holding a value name, and `audioCodecsQueryParam` gets `audioCodecs`. The only thing that varies is the name in that list, which is `targetName` in the first call and `defaultVal`, `minVal` and `maxVal` in the other three. Each call takes eight lines to express one differing word.

This matters because the two map keys are plain strings. The compiler does not check them, so a typo in one of the four copies would still build, and that single resolution would probably use a default where a specific value was intended. The three consecutive calls are also hard to compare by eye: to confirm that the short URL really uses `minVal`, I have to find that word inside a block that otherwise matches its neighbours.

I will put the shared call in one private function that takes the `PlayoutResponse`, the template, the window name and the codecs, and returns the same pair of URL and `AppliedValues`. Each site then becomes one line with its window name in plain view. The function needs no logic of its own: it wraps the name with `listOf`, builds the map and delegates to `resolveTemplate`. Destructuring at the call sites keeps its current names, so the code after them does not have to change.

I considered going further and having the shared function return a finished `ResolvedVariantInfo`. The call sites argue against it. After the `targetName` resolution, the streaming provider is derived from `defaultResolvedUrl` and not from the URL just resolved, and the comment there says so explicitly. A shared builder would need a parameter for that exception, and so would hide a deliberate difference. Looping over the three names is not better either, because the results would then be picked out by position instead of by names such as `resolvedShort`. I also leave `resolveTemplate` itself alone, since its map parameter is general and it is callable from outside.

Take a matched name of `PT4H` with the codec names `aac` and `ec3`. Today the map passed on is `dvrWindowDuration` to `[PT4H]` and `audioCodecsQueryParam` to `[aac, ec3]`. With the shared function, `windowName` is `PT4H` and `audioCodecs` is the same list, so `resolveTemplate` receives an equal map, along with the same template and stream variables. The URL and the applied values are therefore the same.

The case with three windows works the same way. Suppose the default is `PT2H`, the minimum `PT2M` and the maximum `PT4H`, and the codec list is empty. The present lines make three calls, in that order, each with its own window name and with `audioCodecsQueryParam` mapped to an empty list. The new lines make the same three calls in the same order. The empty list is still passed under its key and the key is not dropped, so whatever `resolveTemplate` does with an empty list stays as it is. If `defaultVal` equals `maxVal`, both calls still receive equal inputs, which is what the comment about identical inputs relies on.

The comment about three separate resolutions remains true, because there is still one `resolveTemplate` call per window. The comment about forcing the matched DVR name together with the codecs also still describes the line below it. Since the new function is private and no existing signature moves, nothing outside has to follow. The deferred message supplier only checks the resolver's type to produce "OVP", and that is unaffected.

The realistic mistake here is passing the wrong name at one of the three neighbouring lines, because swapping `minVal` and `maxVal` would still compile. A test should therefore use a variable with three distinct durations and assert the basic, short and extended URLs separately, including the codec part in each. A second test should pin the URL for a matched target duration.

@@ -213,14 +213,7 @@
         }
 
         // The second resolution forces the matched DVR name together with the codecs.
-        val (resolvedUrl, values) = resolveTemplate(
-            urlTemplate,
-            info.streamVariables,
-            mapOf(
-                "dvrWindowDuration" to listOf(targetName),
-                "audioCodecsQueryParam" to audioCodecs,
-            ),
-        )
+        val (resolvedUrl, values) = resolveTemplateForWindow(info, urlTemplate, targetName, audioCodecs)
         // The provider comes from the default-resolved URL, not the extended one.
         val streamingProvider = streamingProviderOf(defaultResolvedUrl, info.assetType)
         return ResolvedVariantInfo(
@@ -283,32 +276,9 @@
 
         // Three separate resolutions each build a fresh replacer, so their applied values don't
         // mix.
-        val (resolvedBasic, basicValues) = resolveTemplate(
-            urlTemplate,
-            info.streamVariables,
-            mapOf(
-                "dvrWindowDuration" to listOf(defaultVal),
-                "audioCodecsQueryParam" to audioCodecs,
-            ),
-        )
-
-        val (resolvedShort, shortValues) = resolveTemplate(
-            urlTemplate,
-            info.streamVariables,
-            mapOf(
-                "dvrWindowDuration" to listOf(minVal),
-                "audioCodecsQueryParam" to audioCodecs,
-            ),
-        )
-
-        val (resolvedExtended, extendedValues) = resolveTemplate(
-            urlTemplate,
-            info.streamVariables,
-            mapOf(
-                "dvrWindowDuration" to listOf(maxVal),
-                "audioCodecsQueryParam" to audioCodecs,
-            ),
-        )
+        val (resolvedBasic, basicValues) = resolveTemplateForWindow(info, urlTemplate, defaultVal, audioCodecs)
+        val (resolvedShort, shortValues) = resolveTemplateForWindow(info, urlTemplate, minVal, audioCodecs)
+        val (resolvedExtended, extendedValues) = resolveTemplateForWindow(info, urlTemplate, maxVal, audioCodecs)
 
         // Identical inputs give identical URLs, so in effect this rejects a default that already
         // is the longest value. A short variant equal to the default is still returned.
@@ -343,6 +313,21 @@
             ),
         )
     }
+
+    /** Resolves [urlTemplate] with the DVR value named [windowName] and the given [audioCodecs]. */
+    private fun resolveTemplateForWindow(
+        info: PlayoutResponse,
+        urlTemplate: UrlTemplate,
+        windowName: String,
+        audioCodecs: List<String>,
+    ): Pair<String, AppliedValues> = resolveTemplate(
+        urlTemplate,
+        info.streamVariables,
+        mapOf(
+            "dvrWindowDuration" to listOf(windowName),
+            "audioCodecsQueryParam" to audioCodecs,
+        ),
+    )
 
     companion object {
         /**
